The dynamic colors a switch takes from the system palette do not last. They go straight into the resolved color values, so the next time the switch resolves its colors they are replaced by the theme colors or the configured color lists.

Once a day or night dynamic palette is applied, the thumb and track should keep it through every later color resolution. It should end only when the default colors are loaded again or switch colors are set explicitly. Ring colors and the existing debug texts stay the same, and the debug trace should also report the dynamic result.

The colors of this switch pass through stages: lists are filled, setupColors turns them into ints for the current drawable state, and updateAnimatedValues blends those ints. setMyDynamicColor and setMyDynamicColorNightMode step into the middle of that chain. They write thumbEndColor, bgEndColor, thumbBeginColor and bgBeginColor directly and then call updateAnimatedValues, so the result shows at once, but nothing in the object remembers that a dynamic palette was chosen.

That missing memory is the cause. setupColors is documented as resolving the current state colors, with theme colors replacing them all while isDefaultColor is set. Neither source knows about the dynamic palette. Whenever setupColors runs after a dynamic call, the four ints are overwritten, and the next blend paints the switch in a different color family. The superclass probably runs it on drawable state changes and from o, so the loss can come at a moment unrelated to theming.

Take a primary of 0xFF3366CC in day mode. setMyDynamicColor stores 0xFF3366CC as thumbEndColor and, at 20% of alpha 255, 0x333366CC as bgEndColor. Suppose the app had earlier supplied a thumb end list that is plain 0xFF00AA00, so isDefaultColor is false. Today the next setupColors puts thumbEndColor back to 0xFF00AA00. With the choice remembered, the same call ends with 0xFF3366CC and 0x333366CC again.

The night variant fails in the same way with a different alpha. If its primary is 0xFF99BBFF, the track end becomes 0x6699BBFF, because 40% of 255 is 102. After a setupColors today that value is gone. Afterwards it has to come back as 0x6699BBFF and not with the day alpha of 0x33, so remembering only that some dynamic palette is active is not enough. The day or night choice must be kept as well.

I record the choice as a small int with three values: none, day and night. A pair of booleans would allow a combination with no meaning. The two public hooks then set the value, apply the palette through one shared method and call updateAnimatedValues as they do now. That also brings together two nearly identical bodies that differ only in the primary index and the alpha factor, which is useful because setupColors needs the same computation.

One alternative is to wrap the dynamic colors in ColorStateList objects and store them in the list fields. It looks attractive because setupColors would pick them up unaided, but it would destroy lists supplied by the app, and it would still lose to the theme block unless isDefaultColor were cleared too. isDefaultColor would then stand for two different things. A separate value leaves the lists and that flag with their present meaning.

Another alternative is to keep the four computed ints and copy them back. I prefer to look the palette up again, because setupColors is the place where colors are resolved afresh, and the theme block already asks VThemeIconUtils for its values on every pass. If the system palette has moved in the meantime, the switch then follows it. The cost is three palette lookups per resolution while a dynamic palette is active, and none otherwise.

In setupColors the palette goes last, after the lists and after the theme block. Returning early for dynamic mode would be shorter, but the ring ints would then no longer be refreshed, and the dynamic hooks have never supplied ring colors. Laying the palette over the four thumb and track ints leaves the ring exactly where the earlier stages put it. I keep the ring out of the palette for the same reason: extending it would be a separate change in behavior.

The choice also needs a clear end, otherwise the switch would get stuck. loadDefaultColors is the natural place for a return to defaults, since it already sets isDefaultColor to true and setViewDefaultColor goes through it before calling o. setTrackAndThumbColors and setSwitchColors are the other two exits. Each drops the palette where it clears isDefaultColor, so the following o resolves from the lists. The rule is then that the last call wins.

Some edges follow from where those exits sit. When I0 is not set, both setters ignore the call, so they must leave the palette alone too, and dropping it inside the I0 block does that. An array passed to setSwitchColors whose length is not six changes no list but still clears isDefaultColor, logs and calls o. Dropping the palette there as well keeps that path resolving from the existing lists, as it does today.

Construction order deserves care. The superclass constructor probably calls hooks such as loadDefaultColors, and it might reach a dynamic hook before the field initializers of this class run. An explicit initializer on the new field would then wipe out whatever had been recorded. With none as zero and no initializer, the default value is right, and anything written during super survives. A comment at the field is worthwhile, because adding an initializer later would look harmless.

The debug trace in setupColors reports the colors after each stage, and a final stage that replaces four of them in silence would make it misleading. I want a third line for the dynamic result. The same six name and value pairs are already spelled out twice, so they belong in one helper. The first two messages have to come out character for character as before, which works because the helper begins with the space that precedes bg_beginColor in both.

A change between day and night is not detected here. The recorded palette stays as chosen until the other hook or one of the three exits runs, and whoever calls the hooks remains responsible for choosing. One thing still has to be checked in the superclass: if it has another path that writes these ints directly for an older color scheme, a previously recorded palette would override it on the next resolution. That path would then need to drop the palette too.

A test should pin the transitions more than the palette values. After either dynamic hook, a setupColors call must leave the four ints as the hook set them, with the matching 20% or 40% alpha, and the ring ints as the lists or theme give them. After loadDefaultColors, or after either setter with I0 set, setupColors must give theme or list colors again. With I0 unset, a setter call must leave the palette in force. Moving from day to night and resolving again should give the night values.

@@ -2,7 +2,9 @@
  * A two-state switch view that paints a rounded track and a round thumb, each tinted by blending
  * begin and end colors with thumbProgress. Colors pass through stages. First, loadDefaultColors or
  * the setters fill the ColorStateList fields. Next, setupColors resolves them to ints for the
- * current drawable state, swapping in theme colors while isDefaultColor is set. Then
+ * current drawable state, swapping in theme colors while isDefaultColor is set and then laying the
+ * dynamic palette, if setMyDynamicColor or its night variant chose one, over the thumb and track
+ * ints. That choice lasts until loadDefaultColors or one of the color setters drops it. Then
  * updateAnimatedValues blends those ints into the ring, thumb and track colors and the thumb
  * radius, and drawSwitch paints the result. onMeasure snaps thumbProgress to 0 or 1 from the
  * checked state, and initSwitch fixes sizes, timing and touch slop.
@@ -79,6 +81,24 @@
      * not 0 half of it sets both thumb radii.
      */
     public int bgHeight;
+    /**
+     * No dynamic palette is chosen; setupColors uses the lists or the theme colors alone.
+     */
+    private static final int DYNAMIC_PALETTE_NONE = 0;
+    /**
+     * The palette chosen by setMyDynamicColor.
+     */
+    private static final int DYNAMIC_PALETTE_DAY = 1;
+    /**
+     * The palette chosen by setMyDynamicColorNightMode.
+     */
+    private static final int DYNAMIC_PALETTE_NIGHT = 2;
+    /**
+     * The dynamic palette that setupColors applies again on every pass, one of the
+     * DYNAMIC_PALETTE values. It has no initializer on purpose: an initializer would run after the
+     * superclass constructor and reset a value assigned during it.
+     */
+    private int dynamicPalette;
 
     @Override
     public final void drawSwitch(Canvas canvas) {
@@ -189,6 +209,9 @@
         // With isDefaultColor set, the next setupColors replaces these resource colors with theme
         // colors, each lookup taking the matching resource color as its starting value.
         this.isDefaultColor = true;
+        // Going back to the defaults also ends any dynamic palette, which would otherwise cover
+        // the theme colors.
+        this.dynamicPalette = DYNAMIC_PALETTE_NONE;
     }
 
     @Override
@@ -226,8 +249,9 @@
     }
 
     /**
-     * Ignored unless I0 is set; null arguments keep the current colors, and clearing isDefaultColor stops
-     * setupColors from overwriting them.
+     * Ignored unless I0 is set; null arguments keep the current color lists. Clearing isDefaultColor
+     * and dropping the dynamic palette stops setupColors from overwriting the colors the lists
+     * resolve to.
      */
     @Override
     public final void setTrackAndThumbColors(ColorStateList bgBegin, ColorStateList bgEnd, ColorStateList thumbBegin, ColorStateList thumbEnd, ColorStateList ringBegin, ColorStateList ringEnd) {
@@ -258,6 +282,8 @@
             }
 
             this.isDefaultColor = false;
+            // Explicit colors win over a dynamic palette chosen earlier.
+            this.dynamicPalette = DYNAMIC_PALETTE_NONE;
             VLog.d("VOS5MoveBoolButton", "-->setSwitchColors(), mDefaultColor=" + this.isDefaultColor);
             this.o();
         }
@@ -268,7 +294,8 @@
         if (this.I0) {
             // Only an array of exactly six entries is applied, mapped as 0 bg begin, 1 bg end, 2
             // thumb begin and 3 thumb end. Any other length leaves every list unchanged, yet while
-            // I0 is set it still clears isDefaultColor, logs and calls o.
+            // I0 is set it still clears isDefaultColor, drops the dynamic palette, logs and calls
+            // o.
             if (colors.length == 6) {
                 ColorStateList color = colors[0];
                 if (color != null) {
@@ -304,6 +331,7 @@
             }
 
             this.isDefaultColor = false;
+            this.dynamicPalette = DYNAMIC_PALETTE_NONE;
             StringBuilder builder = new StringBuilder();
             builder.append("-->setSwitchColors(), mDefaultColor=");
             builder.append(this.isDefaultColor);
@@ -317,14 +345,62 @@
     @Override
     public final void setViewDefaultColor() {
         SystemCompatUtils.debugVLog("VOS5MoveBoolButton", "-->setViewDefaultColor()");
-        // Reloading the lists sets isDefaultColor back to true before o runs, undoing what
-        // setTrackAndThumbColors or setSwitchColors set.
+        // Reloading the lists sets isDefaultColor back to true and drops the dynamic palette
+        // before o runs, undoing what setTrackAndThumbColors, setSwitchColors or the dynamic color
+        // methods set.
         this.loadDefaultColors();
         this.o();
     }
 
     /**
+     * Appends the six working colors in hex, each as a space, its name, an equals sign and its
+     * value.
+     */
+    private void appendWorkingColors(StringBuilder builder) {
+        builder.append(" bg_beginColor=");
+        builder.append(Integer.toHexString(this.bgBeginColor));
+        builder.append(" bg_endColor=");
+        builder.append(Integer.toHexString(this.bgEndColor));
+        builder.append(" thumb_beginColor=");
+        builder.append(Integer.toHexString(this.thumbBeginColor));
+        builder.append(" thumb_endColor=");
+        builder.append(Integer.toHexString(this.thumbEndColor));
+        builder.append(" ring_beginColor=");
+        builder.append(Integer.toHexString(this.ringBeginColor));
+        builder.append(" ring_endColor=");
+        builder.append(Integer.toHexString(this.ringEndColor));
+    }
+
+    /**
+     * Writes the chosen dynamic palette into the thumb and track ints. The ring ints and the
+     * ColorStateList fields are left as they are. Call it only while a palette is chosen.
+     */
+    private void applyDynamicColors() {
+        ContextBridge bridge = this.contextBridge;
+        int primary;
+        float trackAlpha;
+        // Day and night differ in the index of the primary and in the share of its alpha that the
+        // track keeps; the neutral begin colors use the same indices.
+        if (this.dynamicPalette == DYNAMIC_PALETTE_NIGHT) {
+            primary = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+            trackAlpha = 0.4F;
+        } else {
+            primary = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+            trackAlpha = 0.2F;
+        }
+
+        this.thumbEndColor = primary;
+        // The track end color keeps the primary's RGB through the 0xFFFFFF mask and scales its
+        // alpha. For example, an opaque primary gives 51, 0x33, by day and 102, 0x66, by night.
+        this.bgEndColor = (int)((float)Color.alpha(primary) * trackAlpha) << 24 | primary & 16777215;
+        this.thumbBeginColor = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_90);
+        this.bgBeginColor = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_70);
+    }
+
+    /**
      * Resolves the current state colors; while isDefaultColor is set, theme colors replace them all.
+     * A chosen dynamic palette then replaces the thumb and track colors, whichever source they came
+     * from.
      */
     @Override
     public final void setupColors() {
@@ -339,18 +415,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("-->setupColors(), (1): mDefaultColor=");
         builder.append(this.isDefaultColor);
-        builder.append(" bg_beginColor=");
-        builder.append(Integer.toHexString(this.bgBeginColor));
-        builder.append(" bg_endColor=");
-        builder.append(Integer.toHexString(this.bgEndColor));
-        builder.append(" thumb_beginColor=");
-        builder.append(Integer.toHexString(this.thumbBeginColor));
-        builder.append(" thumb_endColor=");
-        builder.append(Integer.toHexString(this.thumbEndColor));
-        builder.append(" ring_beginColor=");
-        builder.append(Integer.toHexString(this.ringBeginColor));
-        builder.append(" ring_endColor=");
-        builder.append(Integer.toHexString(this.ringEndColor));
+        this.appendWorkingColors(builder);
         SystemCompatUtils.debugVLog("VOS5MoveBoolButton", builder.toString());
         // This block overwrites all six ints just resolved, so while isDefaultColor is set the
         // ColorStateList fields have no effect on the result.
@@ -386,52 +451,40 @@
             this.ringBeginColor = this.themeRingBeginColor;
             this.ringEndColor = this.themeRingEndColor;
             builder = new StringBuilder();
-            builder.append("-->setupColors(), (2): bg_beginColor=");
-            builder.append(Integer.toHexString(this.bgBeginColor));
-            builder.append(" bg_endColor=");
-            builder.append(Integer.toHexString(this.bgEndColor));
-            builder.append(" thumb_beginColor=");
-            builder.append(Integer.toHexString(this.thumbBeginColor));
-            builder.append(" thumb_endColor=");
-            builder.append(Integer.toHexString(this.thumbEndColor));
-            builder.append(" ring_beginColor=");
-            builder.append(Integer.toHexString(this.ringBeginColor));
-            builder.append(" ring_endColor=");
-            builder.append(Integer.toHexString(this.ringEndColor));
+            builder.append("-->setupColors(), (2):");
+            this.appendWorkingColors(builder);
             SystemCompatUtils.debugVLog("VOS5MoveBoolButton", builder.toString());
         }
 
+        // The dynamic palette goes last so that it survives both sources above. It has no ring
+        // colors, so the ring keeps what the lists or the theme gave it.
+        if (this.dynamicPalette != DYNAMIC_PALETTE_NONE) {
+            this.applyDynamicColors();
+            builder = new StringBuilder();
+            builder.append("-->setupColors(), (3): dynamicPalette=");
+            builder.append(this.dynamicPalette);
+            this.appendWorkingColors(builder);
+            SystemCompatUtils.debugVLog("VOS5MoveBoolButton", builder.toString());
+        }
+
     }
 
     @Override
     public final void setMyDynamicColor() {
-        ContextBridge bridge = this.contextBridge;
-        // Sets the int colors directly, bypassing the ColorStateList fields and setupColors; the
-        // ring colors are left as they are.
-        int primary = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        this.thumbEndColor = primary;
-        // The track end color keeps the primary's RGB through the 0xFFFFFF mask and scales its
-        // alpha to 20%. For example, an opaque primary with alpha 255 gives (int) 51.0, 0x33, in
-        // the top byte.
-        this.bgEndColor = (int)((float)Color.alpha(primary) * 0.2F) << 24 | primary & 16777215;
-        this.thumbBeginColor = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_90);
-        this.bgBeginColor = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_70);
+        // Recording the choice lets later setupColors passes apply the same palette again; the
+        // ColorStateList fields and the ring colors are left as they are.
+        this.dynamicPalette = DYNAMIC_PALETTE_DAY;
+        this.applyDynamicColors();
         // updateAnimatedValues applies the new ints at once and schedules a redraw.
         this.updateAnimatedValues();
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
-        ContextBridge bridge = this.contextBridge;
-        // The night variant takes its primary from a different index than setMyDynamicColor, while
-        // the neutral begin colors use the same indices.
-        int primary = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
-        this.thumbEndColor = primary;
-        // Night mode keeps 40% of the primary's alpha instead of 20%, e.g. 255 gives 102, which is
-        // 0x66.
-        this.bgEndColor = (int)((float)Color.alpha(primary) * 0.4F) << 24 | primary & 16777215;
-        this.thumbBeginColor = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_90);
-        this.bgBeginColor = VThemeIconUtils.getMyDynamicColorByType(bridge, VThemeIconUtils.MY_NEUTRAL_VARIANT, VThemeIconUtils.MY_INDEX_70);
+        // Replaces a day palette chosen earlier, so setupColors keeps the night colors from here
+        // on.
+        this.dynamicPalette = DYNAMIC_PALETTE_NIGHT;
+        this.applyDynamicColors();
         this.updateAnimatedValues();
     }
 }
